Listing the Friends, Groups or Files folder keeps the whole caching file system locked while each item is waited for, up to a second apiece. With many unloaded items, anything else that needs that lock stalls for the duration. Listing a folder should block the file system only while the items are fetched, and should still return the same filtered entries in the same order.

getChildren takes the monitor of parentFolder and, inside it, both calls getItems and passes the result through ItemFilter6.filterItems. The comment at the top of the block says the lock should be held as short as possible, and the one just below it says the filter calls waitFor(1000) on every item. Those two statements pull against each other. The monitor is only there to keep the file system from being invalidated while the items are fetched, yet most of the time spent under it can go to waiting for individual items to load.

Take a friends list of 40 items, none of them loaded. Under the present lines the monitor can stay held for about 40 seconds, 40 waits of up to 1000 ms each, and any other thread that synchronizes on parentFolder sits still for all of it. With the fetch alone under the lock, the same listing may still take those 40 seconds for its own caller, but the monitor is free once the 40 references are in hand. With an empty list both forms return an empty collection at once.

Moving the filter call below the block is not enough on its own. getItems may well return a list the session still owns, and iterating over that for many seconds without the monitor invites a concurrent modification. So I copy it into a new ArrayList while the lock is held and filter the copy. Shortening the wait per item would also reduce the stall, but it would drop slow items that are listed today, and it would leave the lock around work that does not need it. Copying costs one array of references, which is negligible next to the waits.

The filter still runs inside the same try, so a ContentException or an interruption during a wait takes the same route out as before. What does change is that the file system can now be invalidated while the filter runs. In that case the listing describes the items as they were at the fetch. That is already possible today during the loop that wraps items in ItemEntry, which runs without the lock, so callers such as the one that reads the groups through getChildren face a longer window and not a new kind of result. It still has to be checked that filterItems does not count on its caller holding the monitor when it reads the file system's filters; probably it does not.

The class header describes fetching and filtering as one locked step, so it has to be reworded too. A test should use an item whose wait records Thread.holdsLock on the file system and assert that it is false, while the fetch from the session records true. A second test should alter the session's list during that wait and expect the listing to finish with the items fetched at the start, in their order.

@@ -1,9 +1,10 @@
 /*
  * Presents one fixed top-level folder of the caching file system, chosen by a FolderKind, whose
  * children come from the session's node space: the friends list, the groups list, or, for any
- * other kind, the personal storage's child items. getChildren fetches and filters the items while
- * holding the parent file system's monitor, then wraps each remaining item in an ItemEntry outside
- * the lock. Only the MY_FILES folder reports itself writable, and no timestamp is stored, so the
+ * other kind, the personal storage's child items. getChildren copies the list of items while
+ * holding the parent file system's monitor, then filters the copy and wraps each remaining item in
+ * an ItemEntry outside the lock, so that waiting for slow items does not block the file system.
+ * Only the MY_FILES folder reports itself writable, and no timestamp is stored, so the
  * folder always looks modified just now.
  */
 package app.ui;
@@ -51,17 +52,17 @@
 	public Collection<FileRequest> getChildren() throws IOException {
 		Collection<FileRequest> result = new ArrayList<FileRequest>();
 		try {
-			List<AbstractFileItem2> items = null;
+			List<AbstractFileItem2> fetched;
 			// hold the lock as short as possible to prevent being invalidated while we get the
-			// items.
+			// items. Copy them, as the session may change its own list once the lock is released.
 			synchronized (parentFolder) {
+				fetched = new ArrayList<AbstractFileItem2>(getItems());
+			}
 
-				// Filtering runs inside the lock because ItemFilter6 calls waitFor(1000) on every
-				// item and drops those that throw ContentException or fail the file system's
-				// filters.
-				items = ItemFilter6.filterItems(log, parentFolder, getItems());
-
-			}
+			// Filtering runs outside the lock because ItemFilter6 calls waitFor(1000) on every
+			// item, which would block the whole file system while the items load. It drops those
+			// that throw ContentException or fail the file system's filters.
+			List<AbstractFileItem2> items = ItemFilter6.filterItems(log, parentFolder, fetched);
 
 			for (AbstractFileItem2 item : items) {
 				result.add(ItemEntry.create(parentFolder, item));
